The bottom picker test only checks the case where the first column is scrolled before confirm. Confirming straight away is the more common path, and nothing covers it. In that path the value-change listener never fires, so the picker has to start out on the first item of each shown column. If that starting state is wrong, no test notices.

Wanted: a case that confirms with no scroll and expects "天", "1" and null, with the third column still hidden. Also, when confirm never calls the handler at all, the failure should say so plainly rather than surface as a NullPointerException.

Today the single test builds an activity and two lists. The first list is "天", "周", "月" and the second is just "1". It shows the picker with `show("")` and takes the latest dialog. It checks that `three_pv` is `View.GONE`, then uses reflection to call NumberPicker's `setValueInternal` on `one_pv` with value 2 and notify true. Finally it clicks `tv_select` and expects "月", "1" and null in `mPicked`. So the only path exercised is the one where the first column's value-change listener has fired before confirm.

The opposite edge is untested: the user opens the sheet and confirms at once. Then no listener runs on any column. Whatever the picker hands over must come from the state it set up when it filled the columns. That state is probably an index per column that should start at 0, but the code never checks it. If it started unset or at the wrong position, the handler would get a null or a stale bean for the first column and the suite would still pass. Only the second column's "1" is checked without a scroll today. That column has a single item, so it proves little about the initial state of a column with real choices.

For that starting state, I add a test named `confirmWithoutScrollGivesTheFirstItems`. It shows the same picker, checks the hidden third column, and clicks confirm without touching any column. It then expects "天" at index 0 of the first list, "1" from the second, and null for the missing third. Take the same input under both paths. With the existing scroll to 2, the first column gives "月". With no scroll at all, it must give "天". That difference is what makes the new case worth having, since it pins the default rather than the listener.

The second weakness is how a missing handler call shows up. `mPicked` is only set inside `handle`. If confirm fails to run the handler, for example because the click listener on `tv_select` is not wired or it returns early, `mPicked` stays null. The first assertion, `mPicked[0].getValue()`, then dies with a NullPointerException that says nothing about confirm. I add an `assertNotNull` with a message right after each `performClick`, in the existing test and in the new one. That way this case fails with "confirm did not run the handler". This needs one new static import from org.junit.Assert, next to the two already there.

Copying the fifteen or so setup lines into the new test would double the place where the lists are defined. The expected strings in both tests rest on those lists, so a change to one copy could silently desync the other. Instead I move the activity, the lists, the picker with its storing handler, `show("")` and `ShadowDialog.getLatestDialog()` into a private `showPicker()` that returns the dialog. The existing test then starts with `Dialog dialog = showPicker();`. Everything after that in it stays as is apart from the added `assertNotNull`: the `first` lookup, the reflective scroll, the click and the three assertions. The anonymous `ResultHandler` still writes to the instance field. JUnit makes a fresh instance per test method, so one test's `mPicked` cannot leak into another's.

I considered folding the reflective scroll into a helper as well. But only the existing test scrolls, and the no-scroll case deliberately avoids it, so there is nothing to share. I also thought about a case that scrolls to 2 and back to 0. `setValueInternal` notifies on each change, so that would work. It tests the listener again rather than the default, though, and the gap here is the default.

The comment on the times list currently says index 2 holds "月", the first value expected after confirm. That stops being true in general once two tests share the list. I reword it so it names both: index 0 "天" is what confirm gives with no scroll, and index 2 "月" is the scroll target. The file's header comment describes a single run that scrolls and confirms. I extend it to say confirm is pressed once after the scroll and once with no scroll, and that in the second run each shown column is expected to hand over its first item. The class Javadoc already says confirm hands over the item each shown column is on, which covers both cases, so it stays.

Nothing in production code changes, and the existing assertions keep their values. The new test declares no checked exceptions because it uses no reflection. The existing test keeps its `throws Exception` for `getDeclaredMethod` and `invoke`. The visibility check on `three_pv` is repeated in the new test. The hidden column and the null third bean belong together: a picker that showed an empty third column while handing over null would be a different bug, and I want both sides pinned on the no-scroll path too.

@@ -1,12 +1,14 @@
 /*
  * Drives the follow-up plan's bottom picker inside a Robolectric activity. It builds the picker
- * with two lists and a handler that stores the three beans it receives, then shows the picker,
- * scrolls the first column and presses confirm. With only two lists given, the third column is
- * expected hidden and its handed-over bean null.
+ * with two lists and a handler that stores the three beans it receives, then shows the picker and
+ * presses confirm, once after scrolling the first column and once with no scroll at all, when each
+ * shown column is expected to hand over its first item. With only two lists given, the third
+ * column is expected hidden and its handed-over bean null.
  */
 package com.eldaza.futang.doctor.module.patient.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,9 +44,49 @@
 
     @Test
     public void confirmGivesTheItemsScrolledTo() throws Exception {
+        Dialog dialog = showPicker();
+        CustomSelectPickerView first = dialog.findViewById(R.id.one_pv);
+        assertEquals(View.GONE, dialog.findViewById(R.id.three_pv).getVisibility());
+
+        // a scroll to the third item, as a finger's would (NumberPicker's own notifying setter)
+        Method scrollTo = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        scrollTo.setAccessible(true);
+        // Value 2 with notify true fires the picker's value-change listener, which a plain
+        // setValue does not, so the picker's own record of the chosen item moves as it would under
+        // a finger.
+        scrollTo.invoke(first, 2, true);
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertNotNull("confirm did not run the handler", mPicked);
+
+        assertEquals("月", mPicked[0].getValue());
+        assertEquals("1", mPicked[1].getValue());
+        // No third list was passed, so the hidden column hands over null.
+        assertNull(mPicked[2]);
+    }
+
+    @Test
+    public void confirmWithoutScrollGivesTheFirstItems() {
+        Dialog dialog = showPicker();
+        assertEquals(View.GONE, dialog.findViewById(R.id.three_pv).getVisibility());
+
+        // No scroll means no value-change listener ever fires, so the picker's record of each
+        // shown column must already start on index 0.
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertNotNull("confirm did not run the handler", mPicked);
+
+        assertEquals("天", mPicked[0].getValue());
+        assertEquals("1", mPicked[1].getValue());
+        assertNull(mPicked[2]);
+    }
+
+    /**
+     * Shows the picker built from a three-item first list and a single-item second list, with no
+     * third list, and returns its dialog; confirm stores the handed-over beans in mPicked.
+     */
+    private Dialog showPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Three items, so index 2 is a real scroll target; the first column is fed from this list,
-        // and its index 2 holds "月", the first value expected after confirm.
+        // its index 0 holds "天", handed over when nothing is scrolled, and its index 2 holds "月".
         ArrayList<BottomSelectTypeBean> times = new ArrayList<>(Arrays.asList(
                 new BottomSelectTypeBean(1, "天"), new BottomSelectTypeBean(2, "周"), new BottomSelectTypeBean(3, "月")));
         // A single-item second list, so its column stays on index 0 and hands over "1" without any
@@ -57,22 +99,6 @@
             }
         }, activity, times, counts);
         picker.show("");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CustomSelectPickerView first = dialog.findViewById(R.id.one_pv);
-        assertEquals(View.GONE, dialog.findViewById(R.id.three_pv).getVisibility());
-
-        // a scroll to the third item, as a finger's would (NumberPicker's own notifying setter)
-        Method scrollTo = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scrollTo.setAccessible(true);
-        // Value 2 with notify true fires the picker's value-change listener, which a plain
-        // setValue does not, so the picker's own record of the chosen item moves as it would under
-        // a finger.
-        scrollTo.invoke(first, 2, true);
-        dialog.findViewById(R.id.tv_select).performClick();
-
-        assertEquals("月", mPicked[0].getValue());
-        assertEquals("1", mPicked[1].getValue());
-        // No third list was passed, so the hidden column hands over null.
-        assertNull(mPicked[2]);
+        return ShadowDialog.getLatestDialog();
     }
 }
